The application manager reports an application's state only as a raw bitmask from getAppState. Callers that want to know whether an application is running compare that value themselves, sometimes against a bare number. Callers that must wait until an application reaches a state, for example after starting it, have to register a listener or write their own polling loop. The interface should offer a way to test a state bit and a way to block, with a timeout, until an application reaches a given state. Existing implementations must keep compiling without any new code.

The interface already carries a lot of application life-cycle behaviour: install, run, stop, remove, execute, and a state query. The state query, getAppState, returns a bitmask made of the STATE_APP_* constants, and its documentation says so. Nothing in the interface helps a caller interpret that bitmask, and nothing helps a caller wait for it to change. The only built-in way to follow state changes is addAppEventListener, which is asynchronous and needs a listener object.

The code that calls this interface suggests the gap is real. One test compares getAppState(id) against a literal 2. A stand-in display class compares it with == against AppManagerConstants.STATE_APP_RUNNING. Both treat a documented bitmask as an enumeration. If an implementation ever reports running together with another bit, both comparisons silently become false. The logic is also repeated at each call site, which is why it drifts into a magic number in one of them.

Waiting is the second gap. After runMIDletSuite(int, String, int) or executeMIDletSuite returns, the application is not necessarily running yet. A test or tool that wants to act on a running application has to either install an AppEventListener and synchronise on it, or poll getAppState in a loop with its own sleep and timeout. Neither is hard, but each caller reinvents it.

I want three additions. The first tests whether an application's state contains all bits of a mask. The second is a named predicate for the running case. The third waits, up to a timeout, for a state mask to be reached. All three can be written purely in terms of getAppState, so they belong in the interface as default methods rather than as abstract methods. Making them abstract would force every implementation to change, including whatever stands behind AppManagerAdapterMBean. That would go against the requirement that existing implementations keep compiling untouched. Default methods need the interface to be compiled at Java 8 or later. I am relying on that.

For the bit test, hasAppState(appId, stateMask) returns (getAppState(appId) & stateMask) == stateMask. I require every bit of the mask rather than any bit, because a caller who combines two constants usually means "both". A mask of zero would make the test trivially true for every application, which is never what a caller means, so I reject it with an IllegalArgumentException. Exceptions from getAppState, such as an unknown application ID, propagate unchanged as AppManagerException, as the existing documentation of getAppState promises.

isAppRunning(appId) is simply hasAppState(appId, AppManagerConstants.STATE_APP_RUNNING). The class comment references AppManagerConstants with a bare @see and no import, so it is probably in the same package. Code elsewhere already uses AppManagerConstants.STATE_APP_RUNNING by that name, so the constant should exist as written.

For waiting, I considered building on the listener mechanism: register a temporary AppEventListener, wait on a monitor, and remove it afterwards. That would avoid polling, but I cannot write it here safely. Its callbacks and event codes are defined elsewhere, and a default method that installs listeners on an implementation it knows nothing about could interact badly with that implementation's own threading. Polling getAppState uses only what the interface already guarantees, so waitForAppState polls.

The polling interval becomes a public constant on the interface, STATE_POLL_INTERVAL, set to 100 milliseconds. It is short enough for interactive use and long enough not to hammer an implementation that may be answering over a bridge. Interface fields are implicitly static and final, but I spell out public static final to match the explicit public already used on every method here.

The wait computes a deadline from System.currentTimeMillis() plus the timeout, with negative timeouts clamped to zero. It then loops. It checks hasAppState and returns true as soon as the mask is present. Otherwise it computes the remaining time, returns false if none is left, and sleeps for the smaller of the remaining time and the poll interval. The state is always checked at least once, so a timeout of zero is a non-blocking check. If the thread is interrupted while sleeping, the method restores the interrupt flag and returns false rather than swallowing the interrupt or inventing a new exception type. It does not construct an AppManagerException, because I do not rely on that class's constructors.

Edge cases follow from the design. An application that is not known yet makes getAppState throw, so the wait fails fast instead of spinning until the timeout. A caller waiting on an application that is still being installed must therefore start waiting after installation returns its ID, which installMIDletSuite and executeMIDletSuite both do. A stateMask of zero throws IllegalArgumentException from the first check.

A concrete case shows the difference. Take an application whose getAppState returns 2, where STATE_APP_RUNNING is probably also 2, as the test's literal suggests. Today the test's == 2 yields true, and isAppRunning yields true as well. Now take a hypothetical implementation that reports running plus some other bit, say 3. Today's == 2 comparison yields false, while isAppRunning yields true, because 3 & 2 equals 2. As a waiting example, waitForAppState(id, STATE_APP_RUNNING, 0) on an application that is not yet running returns false after one check and no sleep. With a timeout of 1000 it polls roughly every 100 ms and returns true as soon as the running bit appears.

The documentation needs touching in several places so the new methods can be found. The class comment gains a paragraph on state queries. The getAppState comment points to the bit test. The comments of runMIDletSuite(int, String, int) and executeMIDletSuite point out that running is not guaranteed on return and refer to the wait. No existing signature, result or exception changes, so every current caller keeps compiling and behaves as before.

Tests should pin down several behaviours. The bit test requires all bits of a multi-bit mask. A zero mask is rejected. A zero timeout checks exactly once. The wait returns true once a stubbed getAppState starts reporting the mask. It returns false after the timeout if the mask never appears. An AppManagerException from getAppState passes through. An interrupted waiter returns false with its interrupt flag still set.

@@ -5,12 +5,20 @@
 
 /** An application manager for managing executable Java installations.<P>
  * AppManager accepts standard MIDP JADs and their corresponding JARs as installation packages.
- * After installation applications can be listed and executed.
+ * After installation applications can be listed and executed.<P>
+ * The state of an application can be read as a raw bitmask with {@link #getAppState(int)}, tested
+ * against one or more <code>STATE_APP_*</code> bits with {@link #hasAppState(int, int)} or
+ * {@link #isAppRunning(int)}, or awaited with {@link #waitForAppState(int, int, long)}.
  *
  * @see AppEventListener
  * @see AppManagerConstants
  */
 public interface AppManager {
+    
+    /** Interval in milliseconds between state checks while waiting in
+     * {@link #waitForAppState(int, int, long)}.
+     */
+    public static final long STATE_POLL_INTERVAL = 100L;
     
     /** Install an application.
      * @param appUrl The JAR or JAD URL of the application. A JAR URL must contain a matching JAD.
@@ -32,7 +40,9 @@
      */
     public void runMIDletSuite(String vendor, String name, int flags) throws AppManagerException;
 
-    /** Execute a suspended application.
+    /** Execute a suspended application.<P>
+     * The application is not guaranteed to be running when this method returns; use
+     * {@link #waitForAppState(int, int, long)} to wait until it is.
      * @param appId ID of the application to execute.
      * @param appClass Name of the application's main MIDlet class.
      * @param flags Flags for initial state of execution.
@@ -75,7 +85,8 @@
      * @param force Allow forced installation if an identical suite is already installed.
      * @param appClass Name of the application's main MIDlet class.
      * @param flags Execution flags.
-     * @return Application ID of the application.
+     * @return Application ID of the application. The application is not guaranteed to be running
+     * when this method returns; use {@link #waitForAppState(int, int, long)} with this ID to wait until it is.
      * @throws InstallException Thrown if installation fails.
      * @throws AppManagerException Thrown if execution fails.
      */
@@ -118,8 +129,32 @@
      * @param appId Application ID to check.
      * @return Application state.
      * @throws AppManagerException Thrown if the application is unknown or the state cannot be fetched.
+     * @see #hasAppState(int, int)
      */
     public int getAppState(int appId) throws AppManagerException;
+    
+    /** Check whether the state of an application contains all bits of a state mask.
+     * @param appId Application ID to check.
+     * @param stateMask One or more <code>STATE_APP_*</code> constants combined with bitwise OR. Must not be 0.
+     * @return <code>true</code> if every bit of <code>stateMask</code> is set in the application state.
+     * @throws IllegalArgumentException Thrown if <code>stateMask</code> is 0.
+     * @throws AppManagerException Thrown if the application is unknown or the state cannot be fetched.
+     */
+    public default boolean hasAppState(int appId, int stateMask) throws AppManagerException {
+        if (stateMask == 0) {
+            throw new IllegalArgumentException("State mask must not be 0");
+        }
+        return (getAppState(appId) & stateMask) == stateMask;
+    }
+    
+    /** Check whether an application is running.
+     * @param appId Application ID to check.
+     * @return <code>true</code> if the application state contains <code>STATE_APP_RUNNING</code>.
+     * @throws AppManagerException Thrown if the application is unknown or the state cannot be fetched.
+     */
+    public default boolean isAppRunning(int appId) throws AppManagerException {
+        return hasAppState(appId, AppManagerConstants.STATE_APP_RUNNING);
+    }
     
     /** Installs a listener for application life cycle events.
      * @param listener An independent listener, which delivers events
@@ -132,4 +167,32 @@
      * with an application ID.
      */
     public void removeAppEventListener(AppEventListener listener);
+    
+    /** Wait until the state of an application contains all bits of a state mask.<P>
+     * The state is checked at least once, then every {@link #STATE_POLL_INTERVAL} milliseconds
+     * until it matches or the timeout elapses. A timeout of 0 or less performs a single check.
+     * If the waiting thread is interrupted, its interrupt flag is restored and <code>false</code> is returned.
+     * @param appId Application ID to wait for.
+     * @param stateMask One or more <code>STATE_APP_*</code> constants combined with bitwise OR. Must not be 0.
+     * @param timeout Maximum time to wait in milliseconds.
+     * @return <code>true</code> if the state was reached, <code>false</code> on timeout or interruption.
+     * @throws IllegalArgumentException Thrown if <code>stateMask</code> is 0.
+     * @throws AppManagerException Thrown if the application is unknown or the state cannot be fetched.
+     */
+    public default boolean waitForAppState(int appId, int stateMask, long timeout) throws AppManagerException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeout);
+        while (!hasAppState(appId, stateMask)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
